The topic-location list can only be filled once, when the adapter is created. A screen that later loads more related topics, or needs to show a different set, has to build and attach a whole new adapter. It also cannot rely on the existing rows, because each row's tap handler remembers the position it was bound at. Callers should be able to replace the entries, append a single topic, or empty the list on the adapter they already have. A tap must always open the topic that the row shows at that moment.

Today the adapter takes two parallel lists in its constructors, one of display names and one of topic ids. It keeps both by reference and never offers a way to change them. `getItemCount` returns `location.size()`. `onBindViewHolder` renders `location.get(position)` as HTML and attaches a click listener. That listener closes over the `final int position` it was bound with and reads `location.get(position)` and `topicId.get(position)` when tapped. The comment above those reads says so openly: the position is fixed when the row is bound.

That closure is fine only while the data never moves. As soon as the lists can change, a row that is still on screen but not yet rebound carries an outdated index. The adapter gives calling code no single method to change the contents and tell the RecyclerView about it. So every screen that wants a different set of related topics probably builds a fresh adapter today. That works, but it throws away the scroll state and the view holders, and it is awkward for a screen that fills in topics in stages.

What I want is a small, explicit way to change the contents. `setLocations` replaces both lists at once and calls `notifyDataSetChanged`. `addLocation` appends one name and id pair and calls `notifyItemInserted`. `clearLocations` empties the list. Replacement has to take both lists together. The whole adapter rests on the pairing described on the `location` field: a row at position n reads both lists at n. A setter that took only one of them would make it easy to break that pairing.

For the same reason, `setLocations` refuses lists of different lengths and throws an `IllegalArgumentException` that names both sizes. I am not adding this check to the constructors. The callers that use them today must keep getting exactly what they get now, and changing their failure mode is outside this task. The new method has no such history, so it can insist on the invariant from the start. That turns a later `IndexOutOfBoundsException` inside a click handler into an immediate, explainable failure at the call site.

`setLocations` stores the references it is given, the same way the constructors do, instead of copying. This keeps it consistent with how the adapter already treats caller data. The javadoc says so, so nobody is surprised that later changes to those lists show through.

`addLocation` adds to whatever lists the adapter currently holds. Those are the caller's own lists if they came in through a constructor or `setLocations`, and the comment states this plainly. The fields are raw `ArrayList`, so adding a `String` compiles with only an unchecked warning, in keeping with the file's existing raw usage. The new entry lands at index `location.size() - 1` after the add, and that is the index passed to `notifyItemInserted`.

`clearLocations` deliberately does not call `clear()` on the held lists. That would silently empty lists that belong to the calling fragment. Instead it hands two fresh empty lists to `setLocations`. The pairing check passes trivially, the caller's data is left alone, and the RecyclerView is notified through the same path as any other replacement.

The second half of the change is the click listener. It has to stop trusting the bound `position`. I have it ask `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, existing holders report no position until the next layout pass, so a tap landing in that window is ignored rather than reading a stale index. The captured `position` is still used for `setTag` and the rendered text. That use is correct, because those run during binding itself. I also rewrite the comment above the listener reads, since the old one would otherwise describe behaviour that no longer holds.

Consider a list built with names "Heart" and "Lung" and ids "11" and "12". Suppose the caller then calls `setLocations` with a single name "Liver" and id "21". With the present lines this is not possible at all. If a caller mutated the lists and refreshed the adapter some other way, the on-screen second row would still hold `position` 1. A tap before rebinding would call `location.get(1)` on a one-element list and throw inside `onClick`. With the new lines, the second row's holder reports `NO_POSITION` until layout, so the tap does nothing. After layout only one row exists, and tapping it stores "Liver" and "21" in the bundle and in `StorageUtil`.

A second example is appending. Starting from "Heart" and "11", calling `addLocation` with "Lung" and "12" gives two entries in each list and inserts a row at index 1. Tapping that row produces a `TopicsFragment` whose arguments hold "Lung" and "12", in video mode or not, exactly as today. Passing a three-name list with a two-id list to `setLocations` throws at once, with a message reporting 3 and 2. The adapter keeps its previous contents.

Nothing else in the tap path changes. The bundle keys `topicName` and `topicId`, the `StorageUtil` keys, and the `isVideo` branch with its `setvalues(true)` call are untouched. So are both back-stack names and the `resourceImageDetail` tag, and `setArguments` is still called after `commit`. Existing callers, including the video screen that passes itself as the `DataTransfer`, construct the adapter exactly as before and see the same rows. I also extend the class comment and the `location` field comment to mention the new ways of changing the data, so the documented invariant points at the methods that now uphold it.

A test should cover five things. `getItemCount` follows `setLocations`, `addLocation` and `clearLocations`. `setLocations` with unequal sizes throws and leaves the count unchanged. `clearLocations` leaves the originally passed lists intact. And a click delivered while the holder reports `NO_POSITION` performs no fragment transaction and writes nothing to `StorageUtil`. A click after a replacement and rebind should carry the new name and id.

@@ -4,7 +4,9 @@
  * that carries the topic name and id, and the tap also saves both values to StorageUtil. The first
  * constructor sets the video mode. That mode adds the VideoResponse to the arguments, calls
  * setvalues(true) on dataTransfer and names the back-stack entry VideoPlayFragment. The second
- * constructor leaves video mode off.
+ * constructor leaves video mode off. After creation the entries can be replaced, appended to or
+ * cleared; the list redraws itself and a tap always reads the entries at the row's current
+ * position.
  */
 package com.mivonia.professional.ui.resources.adapter;
 
@@ -34,7 +36,8 @@
     public Activity mContext;
     /**
      * Must be as long as topicId, since a click at position n reads both lists at n; getItemCount
-     * counts only this list.
+     * counts only this list. setLocations, addLocation and clearLocations change both lists
+     * together so the pairing is kept.
      */
     private ArrayList location;
     private ArrayList topicId;
@@ -59,6 +62,38 @@
         this.mContext = mContext;
         this.location = locationArrays;
         this.topicId = nodeIds;
+    }
+
+    /**
+     * Replaces the listed topics with new entries and redraws the list. Both lists are kept by
+     * reference, as the constructors do, and must be of the same length because a row pairs the
+     * name and the id at the same position.
+     */
+    public void setLocations(ArrayList locationArrays, ArrayList nodeIds) {
+        if (locationArrays.size() != nodeIds.size()) {
+            throw new IllegalArgumentException("locationArrays has " + locationArrays.size()
+                    + " entries but nodeIds has " + nodeIds.size());
+        }
+        this.location = locationArrays;
+        this.topicId = nodeIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one topic at the end of the list. The entry is added to the lists currently held,
+     * which are the caller's own lists when they were passed in by reference.
+     */
+    public void addLocation(String name, String id) {
+        location.add(name);
+        topicId.add(id);
+        notifyItemInserted(location.size() - 1);
+    }
+
+    /**
+     * Empties the list without touching the lists that were passed in earlier.
+     */
+    public void clearLocations() {
+        setLocations(new ArrayList(), new ArrayList());
     }
 
     @NonNull
@@ -86,14 +121,18 @@
         holder.lblListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, so the listener reads the entries at
-                // that bound position.
+                // The entries can change after the row is bound, so the listener asks the holder
+                // for its current position and ignores taps on a row that is waiting to be rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 TopicsFragment chaptersFragment = new TopicsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("topicName", location.get(position).toString());
-                bundle.putString("topicId", topicId.get(position).toString());
-                StorageUtil.getInstance(mContext.getApplicationContext()).setString("topicName", location.get(position).toString());
-                StorageUtil.getInstance(mContext.getApplicationContext()).setString("topicId", topicId.get(position).toString());
+                bundle.putString("topicName", location.get(current).toString());
+                bundle.putString("topicId", topicId.get(current).toString());
+                StorageUtil.getInstance(mContext.getApplicationContext()).setString("topicName", location.get(current).toString());
+                StorageUtil.getInstance(mContext.getApplicationContext()).setString("topicId", topicId.get(current).toString());
 
                 if(isVideo) {
 
